When a chat session loses its connection or fails to connect, it waits out a backoff delay before trying again. Nothing outside the session can tell that this wait is running or what caused it, and nothing can end it early. A user who is back online still sits through the rest of the delay. Callers should be able to observe that a session is waiting to reconnect, learn whether the server closed the connection or an error occurred, and ask for the next attempt immediately. Without such a request, reconnect timing must stay as it is.

Both failure handlers end in the same way. They read the old state, set stateFlow to STOPPED and, if the old state was not STOPPING, call backoff.recordAttempt(), then delay(backoff.getRemainingDelay()), and finally client.removeSubscriptionListener(this@GarneVanSession). The delay is a plain suspension inside the handler's coroutine. No reference to it is kept anywhere, so no other code can shorten it.

The only thing that changes for an observer is the state, and STOPPED is ambiguous. A session that was stopped on purpose and a session that will try again in a few seconds both show STOPPED. The handlers know the difference, because they compare the old state with STOPPING, but that knowledge stays in a local variable. The error passed to onError and the closedByServer flag passed to onDisconnected do not reach callers through the state either.

The backoff is configured with baseDelay = 2000.0, maxDelay = 10000.0 and factor = 2.0. Since the remaining delay goes to delay, these are most likely milliseconds, so a wait can probably last up to about ten seconds. That is sensible when the server is struggling. It is annoying when the network has just come back and the user is looking at a chat that does nothing.

One workaround would be to call stop() and then start(). I don't want callers to rely on that. stop() cancels every child of the scope, which is far more than the wait, and it also calls client.disconnect(). If that triggers another disconnect callback after start() has moved the state on, the handler no longer sees STOPPING and begins a new wait. A request to retry should touch only the wait itself.

Another option is a new value in ChatSession.State for waiting. I reject it because that type belongs to the shared session contract, and other code probably branches on its values. A session that reported something other than STOPPED during the wait would change what those readers get today. A separate observable next to the state leaves stateFlow exactly as it is, and a caller that doesn't care about waits can ignore it.

So I represent each wait as a small object, ReconnectWait, which carries closedByServer and cause and is published through reconnectWait. The value is null when there is nothing to report. The object also holds a CompletableDeferred that ends the wait when it is completed. Keeping the signal inside the object means a request applies to exactly the wait the caller sees, and a request cannot be left over to cancel some later wait by accident.

The wait itself becomes withTimeoutOrNull(backoff.getRemainingDelay()) around awaiting that deferred. If nobody completes it, the timeout expires and execution continues, just as it does after delay. If somebody completes it, execution continues immediately. withTimeoutOrNull turns its own timeout into null, so an expired wait does not surface as an exception. With a remaining delay of zero or less it returns at once, which is also what delay does.

Because the two handlers now need the same longer sequence, I move it into one private suspend function, awaitReconnect, instead of writing the publishing and clearing code twice. The order of the existing steps is kept: the log line, recordAttempt, the wait, then the client call. The decision based on STOPPING stays in each handler, since that is where the old state is read before it is overwritten.

Take onDisconnected with closedByServer = true while the state is STARTED, and suppose the remaining delay is 8000. Today the state becomes STOPPED and the client call follows 8000 ms later, unless stop() cancels the handler in between. With the new behaviour, reconnectWait holds an object with closedByServer true and a null cause during that time. If reconnectNow() is called after 1000 ms, it returns true and the client call follows right away. If nobody calls it, the client call still comes after 8000 ms.

Now take onError with an IOException. Today it leads to the same silent wait. Afterwards, the published object has closedByServer false and the exception as its cause, so a screen can explain what went wrong. If the old state is STOPPING instead, both handlers skip the wait as before, nothing is published, and reconnectNow() returns false when no earlier wait is published.

Clearing needs some care. An error and a disconnect may both arrive for one failure, and then two waits overlap, as two delays do today. Each wait clears itself with compareAndSet, so the one that ends first cannot wipe out a newer one. ReconnectWait is deliberately not a data class: compareAndSet uses equality, and two disconnects with the same flag must not count as the same wait. A request ends only the published wait, and an older one simply runs to its timeout.

Two more places have to clear the value. onConnected sets it to null next to backoff.reset(), because an overlapping wait could otherwise still be reported while the session is connected. stop() sets it to null after cancelling the scope's children. Cancellation also runs the finally block, but that can happen slightly later on another thread, and a caller should see no pending wait once stop() returns. A handler that is already cancelled but still publishes its wait removes it again in that same finally block.

I considered resetting the backoff when a retry is requested, and decided against it. A successful connection already resets it in onConnected, so a good retry loses nothing. If the attempt fails, the recorded attempts should still count, otherwise repeated requests against a broken server would keep the delay at its shortest. Requests have no effect when no wait is published, and a second request for the same wait returns false, because complete reports only the first completion.

Existing callers are unaffected: the service builds a GarneVanSession, keeps sessions in a map by Long and calls session.start(), and none of that changes. Tests should pin down that an untouched wait lasts as long as before, that a request ends it early and returns true once, that both handlers publish the right reason, and that the value is null after a connect, after stop() and after a wait ends. They should also cover two overlapping waits, where the first to finish leaves the second one published. Whether virtual time works here still has to be checked, since the coroutine in onConnected runs on Dispatchers.IO and the handlers probably do the same.

@@ -15,14 +15,16 @@
 import com.syrefen.chats.data.ChatOrganizer
 import com.syrefen.mainScope
 import com.syrefen.notifications.NotificationDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import okhttp3.OkHttpClient
 import okio.ByteString.Companion.encodeUtf8
@@ -76,6 +78,19 @@
     )
 
     /**
+     * Holds the latest wait before a connection attempt, or null when there is none to report.
+     * Each wait clears only itself, so one that ends never hides a newer one.
+     */
+    private val reconnectWaitFlow = MutableStateFlow<ReconnectWait?>(null)
+
+    /**
+     * Not null while the session waits to reconnect after a lost or failed connection. The state
+     * is STOPPED during that time, so this tells such a session from one stopped on purpose.
+     */
+    val reconnectWait: StateFlow<ReconnectWait?>
+        get() = reconnectWaitFlow
+
+    /**
      * stop() cancels this scope's children, which ends callback work. It also ends any work the
      * room and message downloaders launched in it.
      */
@@ -158,6 +173,8 @@
         stateFlow.value = ChatSession.State.STOPPING
         backoff.reset()
         scope.coroutineContext.cancelChildren()
+        // A cancelled wait also clears itself, but possibly only after this method has returned
+        reconnectWaitFlow.value = null
         client.disconnect()
     }
 
@@ -168,6 +185,9 @@
     override fun onConnected(sessionId: String) {
         scope.launch(Dispatchers.IO) {
             backoff.reset()
+            // When two waits overlap, one can still be reported after the other has led to a
+            // connection.
+            reconnectWaitFlow.value = null
 
             try {
                 val authToken = authorize()
@@ -209,11 +229,7 @@
             stateFlow.value = ChatSession.State.STOPPED
 
             if (state != ChatSession.State.STOPPING) {
-                Logger.d("Chat", "Reconnect to chat ${this@GarneVanSession}")
-
-                backoff.recordAttempt()
-                delay(backoff.getRemainingDelay())
-                client.removeSubscriptionListener(this@GarneVanSession)
+                awaitReconnect(closedByServer = closedByServer, cause = null)
             }
         }
     }
@@ -394,12 +410,65 @@
             stateFlow.value = ChatSession.State.STOPPED
 
             if (wasState != ChatSession.State.STOPPING) {
-                Logger.d("Chat", "Reconnect to chat ${this@GarneVanSession}")
-
-                backoff.recordAttempt()
-                delay(backoff.getRemainingDelay())
-                client.removeSubscriptionListener(this@GarneVanSession)
-            }
-        }
+                awaitReconnect(closedByServer = false, cause = throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends the reported reconnect wait, so the next connection attempt starts right away. The
+     * recorded backoff attempts are kept: if that attempt fails too, the next wait is as long as
+     * it would have been without this call.
+     *
+     * Returns true if this call ended a wait, and false if there was none or it was already ended.
+     */
+    fun reconnectNow(): Boolean {
+        val wait = reconnectWaitFlow.value ?: return false
+        return wait.skipped.complete(Unit)
+    }
+
+    /**
+     * Records a backoff attempt and waits until the backoff delay is over or reconnectNow() is
+     * called, whichever comes first. The wait is published in reconnectWait while it runs.
+     */
+    private suspend fun awaitReconnect(closedByServer: Boolean, cause: Throwable?) {
+        Logger.d("Chat", "Reconnect to chat $this")
+
+        val wait = ReconnectWait(closedByServer, cause)
+
+        backoff.recordAttempt()
+        reconnectWaitFlow.value = wait
+        try {
+            withTimeoutOrNull(backoff.getRemainingDelay()) {
+                wait.skipped.await()
+            }
+        } finally {
+            // Runs on cancellation too, and leaves a newer wait in place
+            reconnectWaitFlow.compareAndSet(wait, null)
+        }
+
+        client.removeSubscriptionListener(this)
+    }
+
+    /**
+     * Describes one wait before a connection attempt. This is not a data class on purpose: two
+     * waits with the same reason must stay different values.
+     */
+    class ReconnectWait internal constructor(
+        /**
+         * True only if an existing connection was closed by the server.
+         */
+        val closedByServer: Boolean,
+
+        /**
+         * The error that broke the connection, or null after a plain disconnect.
+         */
+        val cause: Throwable?
+    ) {
+
+        /**
+         * Completing this ends the wait early.
+         */
+        internal val skipped = CompletableDeferred<Unit>()
     }
 }
